The client can only deliver a user's chat events as one complete list. getAllChatEvents starts at page 1 and keeps requesting pages until the server reports no more, so a screen that needs only one page still waits for the whole history. Let callers of RemoteChatApiClient fetch a limited number of pages from a page of their choice, and tell them which page comes next, or that nothing is left. A start page or page count below 1 should be refused before any request is sent. getAllChatEvents must keep returning the full list as it does today.

getAllChatEvents is a single call into getChatEventsWithPagination with FIRST_PAGE and a fresh mutable list. The helper requests one page, appends authedResponse.results to the list, and calls itself again for as long as authedResponse.pagination.hasMore is true. The only thing that ends the walk normally is the server reporting no further pages.

That suits a caller that really wants everything, but it is the only choice on offer. For a user with a long history, the first event reaches the caller only after the last page has arrived. The helper does know where it stands after each response, because it computes pagination.page + 1 for its own recursive call. That number never leaves the function, since the return type is a plain List<ChatEventApi>.

So two things are missing: a way to stop early, and a way to say where to resume. A stop without a resume point would be a trap, because a shortened list looks exactly like a complete one. I therefore want the result to carry both the events and the next page. A small data class, ChatEventsBatch, does that, with nextPage as a nullable Int where null means that the server reported no further pages.

The entry point is a new method, getChatEventsFrom, taking startPage and maxPages. They default to the first page and to one page, which is the natural request for a first screen. The caller continues by passing the returned nextPage back as startPage. I prefer this to a page limit in the constructor, because a limit there would silently shorten getAllChatEvents for everyone who shares the client, and the right amount depends on the individual request.

I keep the recursive helper and do not write a second walk beside it. It gains a pagesLeft parameter and returns a ChatEventsBatch, and both public methods go through it. A loop would work as well, but the recursion already carries the page number and the shared list, so one more counter fits its shape. A separate walk would duplicate the rule for choosing the next page, and the two copies could drift apart.

That rule deserves care. The next page is derived from the page that the server reports, not from the page that was requested, and I leave it that way. The value is now computed once, before the decision to stop or go on, so the recursive call and the returned nextPage always agree. If a caller asks for page 2 and the response reports page 2 with hasMore set, nextPage is 3 whether the helper fetches that page itself or hands the number back.

Take a history of three pages with two events each. Today the only available call requests pages 1, 2 and 3 and returns six events. With the new method, startPage 1 and maxPages 2 send two requests and return four events with nextPage 3. A follow-up with startPage 3 and maxPages 2 sends one request, because page 3 comes back without hasMore, and returns the last two events with nextPage null. getAllChatEvents still sends three requests and returns the same six events in the same order.

For getAllChatEvents I pass NO_PAGE_LIMIT, which is Int.MAX_VALUE, and take events from the batch. Strictly speaking that is a very large limit and not the absence of one, but no real history comes near that many pages. A nullable counter would be more literal, at the price of a null case in the stop condition and in the subtraction. The list handed back is still the one that the helper filled, so callers get the same type and content as before.

There are a few boundaries to get right. The stop condition is nextPage == null || pagesLeft <= 1, and it is evaluated after the current page has been appended, so maxPages 1 means exactly one request and not zero. When the limit and the end of the history fall on the same page, nextPage is null, so the caller does not make a pointless extra call. An empty page with hasMore set gives an empty events list and a non-null nextPage, which is why callers should look at nextPage and not at the size of the list.

Values below 1 make no sense for either argument. Left alone, a maxPages of 0 would still fetch one page, and a startPage of 0 would leave the meaning to the server. I use require for both, so the caller gets an IllegalArgumentException with the offending value before any request goes out. The checks sit in getChatEventsFrom only, because getAllChatEvents always passes constants. A failed request still surfaces through getOrThrow, and the events collected earlier in that call are lost with it, just as they are in the full fetch. With small batches a caller loses less and can retry from the same startPage.

The constructor stays as it is, which matters because the dependency injection module builds this class with four arguments and registers it as ChatApiClient. That registration also means that code holding the interface type does not get getChatEventsFrom; it needs a RemoteChatApiClient. I leave the interface alone, since a new abstract member would break any other implementation, and a test double probably exists. Promoting the method to the interface can follow once a screen depends on it. The class comment and the comments around the helper need to mention the limit, as they currently describe only the walk to the end.

Tests should use a fake service that serves three pages and records the page numbers requested. They should pin down that getAllChatEvents requests 1, 2, 3 and returns everything in order, that a limit of 2 stops after page 2 with nextPage 3, and that resuming from 3 ends with null. One case should report a page different from the requested one, to fix where nextPage comes from. Another should check that 0 for either argument throws and leaves the record of requests empty.

@@ -5,7 +5,8 @@
  * ChatDatastoreImpl wherever the user id or preferences are read, so any other implementation
  * fails those casts. Agent lookup is the exception: it uses the config's API key and beacon id
  * instead of the chat token. Fetching all events walks the server's pages recursively into one
- * shared list.
+ * shared list. The same walk can also start at a later page and stop after a given number of pages,
+ * in which case the caller learns which page to continue from.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -20,6 +21,17 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import okhttp3.MultipartBody
+
+/**
+ * A run of chat events together with the place where the next run starts.
+ *
+ * [events] keeps the order in which the server's pages delivered them. [nextPage] is the page to
+ * request next, or null when the server reported no further pages.
+ */
+data class ChatEventsBatch(
+    val events: List<ChatEventApi>,
+    val nextPage: Int?
+)
 
 class RemoteChatApiClient(
     private val datastore: BeaconLocalDatastore,
@@ -143,32 +155,58 @@
     }
 
     override suspend fun getAllChatEvents(): List<ChatEventApi> {
-        // Collection starts at page 1 with a fresh list, so repeated calls never share results.
-        return getChatEventsWithPagination(FIRST_PAGE, mutableListOf())
-    }
-
-    // Collects events page by page until the server reports no further pages.
+        // Collection starts at page 1 with a fresh list, so repeated calls never share results. The
+        // walk ends only when the server reports no further pages.
+        return getChatEventsWithPagination(FIRST_PAGE, NO_PAGE_LIMIT, mutableListOf()).events
+    }
+
+    /**
+     * Fetches at most [maxPages] pages of the current chat user's events, beginning at [startPage].
+     *
+     * Pass the returned [ChatEventsBatch.nextPage] as [startPage] to continue where this call
+     * stopped. Pages are numbered from 1, and both arguments must be at least 1.
+     */
+    suspend fun getChatEventsFrom(
+        startPage: Int = FIRST_PAGE,
+        maxPages: Int = 1
+    ): ChatEventsBatch {
+        require(startPage >= FIRST_PAGE) { "startPage must be at least $FIRST_PAGE, was $startPage" }
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+
+        return getChatEventsWithPagination(startPage, maxPages, mutableListOf())
+    }
+
+    // Collects events page by page until the server reports no further pages or pagesLeft pages
+    // have been fetched, whichever comes first.
     private suspend fun getChatEventsWithPagination(
         page: Int,
+        pagesLeft: Int,
         totalResults: MutableList<ChatEventApi>
-    ): List<ChatEventApi> {
+    ): ChatEventsBatch {
         val authedResponse = chatApiService.getChatEvents(
             createChatAuthHeader(),
             (chatDatastore as ChatDatastoreImpl).getChatUserId(),
             page
         ).getOrThrow<ChatEventsResponseApi>()
 
-        // The same list is appended to at every recursion level and is returned as the final
-        // result.
+        // The same list is appended to at every recursion level and is returned as the events of
+        // the final batch.
         totalResults.addAll(authedResponse.results)
 
-        return if (authedResponse.pagination.hasMore) {
-            // The next page number comes from the page the server reports, not from the page that
-            // was requested. If page 2 comes back with hasMore set, page 3 is fetched next. Each
-            // level adds one recursive call and rebuilds the auth header.
-            getChatEventsWithPagination(authedResponse.pagination.page + 1, totalResults)
+        // The next page number comes from the page the server reports, not from the page that was
+        // requested. If page 2 comes back with hasMore set, page 3 is next.
+        val nextPage = if (authedResponse.pagination.hasMore) {
+            authedResponse.pagination.page + 1
         } else {
-            totalResults
+            null
+        }
+
+        return if (nextPage == null || pagesLeft <= 1) {
+            // When the page limit ends the walk early, nextPage tells the caller where to resume.
+            ChatEventsBatch(totalResults, nextPage)
+        } else {
+            // Each level adds one recursive call and rebuilds the auth header.
+            getChatEventsWithPagination(nextPage, pagesLeft - 1, totalResults)
         }
     }
 
@@ -188,5 +226,8 @@
 
     companion object {
         private const val FIRST_PAGE = 1
+
+        // Large enough that the server always runs out of pages first.
+        private const val NO_PAGE_LIMIT = Int.MAX_VALUE
     }
 }
